When an HTTP call in the rest client fails, the only log line is a bare "executeRequest() :" with the exception. It does not say which request failed, how far the call got, or how long it ran. Several modules send requests through this client, so failures are hard to tell apart.

On success, the response body is logged in full at verbose level, so a large payload floods the log. The size of the outgoing POST body is never logged.

Failures should be traceable to a request, a stage and a duration. Success logs should stay readable. Nothing callers receive should change.

Today `executeRequest` logs twice on the happy path and, once the URL is built, twice on failure. The first verbose line gives the request type and URL. The second gives the response code and the whole response body. The catch block logs `TAG + " executeRequest() : "` and the exception. That failure line carries no method, no URL and no hint of where the call was when it broke. The cause is simply that `url` is a local inside the `try`, and nothing records progress through the method. The catch has nothing to report except the throwable.

The same client serves the core, in-app, push-amp and RTT API managers, and they can all be sending at once. An `IOException` or `SocketTimeoutException` in the log therefore cannot be tied to a request unless the preceding verbose line happens to be adjacent. That is exactly the case where logs from concurrent calls interleave.

My plan is to keep three pieces of state outside the `try` so the catch can read them:
- A start time from `System.nanoTime()`. I prefer it over `currentTimeMillis` because it cannot jump with wall-clock changes and I only need a duration.
- A `requestLabel`. It starts as `String.valueOf(request.requestType)` and becomes "type url" once the URI has been turned into a string. The opening verbose line reuses the label, so its text stays identical to what it prints now.
- A `stage` string that moves through "build url", "open connection", "write body", "await response" and "read body" just before each operation that can throw.

The failure line then reads "<label> failed at stage '<stage>' after <n>ms", still followed by the exception. The stage is worth being precise about. `openConnection` does not actually connect. For a POST, the connect happens inside `getOutputStream`, so a connect timeout there shows up as "write body". For a GET, both connect and header-read happen inside `getResponseCode`, so they show up as "await response". That is still far more than today: it separates an unreachable host on a POST from a server that accepted the body and then stalled.

I considered two alternatives:
- Wrapping each step in its own try/catch with a specific message. That would make the method much longer and duplicate the single `Response(-1, null)` fallback. A stage variable keeps one catch and one return path, so the error handling stays exactly as it is.
- Logging the request headers. I decided against it because header values can carry credentials, and they are not needed to identify the call.

On the write side I add one verbose line giving the UTF-8 byte count, since that is already computed for `setFixedLengthStreamingMode`. An unexpectedly large payload becomes visible without printing the payload.

On the read side, the final verbose line keeps the response code. It gains the elapsed milliseconds and routes the body through a small helper that caps it for logging. Null still prints as "null", just as string concatenation prints it now. A body up to the limit prints unchanged. A longer body prints its first 2000 characters followed by "... (N chars total)". The cap is a named constant with a comment explaining that it only affects the log. The `Response` still receives the full `responseBody`, so every caller gets exactly the same object it gets today.

A concrete case: a POST whose server accepts the connection but never answers. With `TIMEOUT_MILLIS` at 10000 for reading, `getResponseCode` throws after roughly ten seconds.
- Today the log shows "Core_RestClient executeRequest() : " and the timeout exception.
- Afterwards it shows "Core_RestClient executeRequest() : POST <url> failed at stage 'await response' after" a number close to 10000ms. Before it, a line says how many body bytes were written.

A second case: a GET returning 200 with a 5000-character JSON body.
- Today all 5000 characters go to the verbose log.
- Afterwards the line shows "Response code: 200", the elapsed time, and the first 2000 characters plus "... (5000 chars total)".

Edge cases:
- If `request.uri` is null, `toString()` throws before the label is upgraded. The log then names the request type and stage "build url" rather than a URL, which is correct.
- If `requestType` itself were null, `String.valueOf` yields "null" instead of throwing outside the `try`. This matters because this code sits before the `try`, where an exception would escape the method. That would break the contract that every failure becomes code -1.
- Truncating with `substring` can split a surrogate pair at the boundary. That only affects a log line, and the returned body is untouched, so I accept it.
- For a 4xx or 5xx response with a null error stream, the body is still null and logs as "null", as now.

No other file needs to change. The constructor, `executeRequest`'s signature, the returned codes and bodies, the timeouts and the bytes sent on the wire are all the same. The only observable difference is log text. The existing header comment about exceptions becoming code -1 and the connection being disconnected in `finally` remains true.

A test should pin down:
- That the returned `Response` for a body longer than the cap still holds the full body.
- That the logging helper returns null as "null", returns a short body verbatim, and shortens a long one with the total length appended.
- That a request to an unreachable address still yields code -1 with a null body.

@@ -26,6 +26,11 @@
    * seconds at either stage.
    */
   private static final int TIMEOUT_MILLIS = 10000;
+  /**
+   * Response bodies longer than this many characters are shortened in the verbose log. This only
+   * affects logging; the full body is still returned in the {@link Response}.
+   */
+  private static final int MAX_LOGGED_BODY_CHARS = 2000;
 
   private final Request request;
 
@@ -35,9 +40,16 @@
 
   public Response executeRequest() {
     HttpURLConnection connection = null;
+    // Start time, a label naming the call and the current stage are kept outside the try so the
+    // failure log can say which request failed, at what point and after how long.
+    long startNanos = System.nanoTime();
+    String requestLabel = String.valueOf(request.requestType);
+    String stage = "build url";
     try {
       String url = request.uri.toString();
-      Logger.v(TAG + " executeRequest() : " + request.requestType + " " + url);
+      requestLabel = request.requestType + " " + url;
+      Logger.v(TAG + " executeRequest() : " + requestLabel);
+      stage = "open connection";
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setConnectTimeout(TIMEOUT_MILLIS);
       connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -54,6 +66,8 @@
         // The UTF-8 byte count is declared up front so the body streams without buffering. For
         // example, {"a":"é"} is 9 characters but 10 bytes.
         connection.setFixedLengthStreamingMode(body.length);
+        Logger.v(TAG + " executeRequest() : Writing request body of " + body.length + " bytes");
+        stage = "write body";
         OutputStream out = connection.getOutputStream();
         try {
           out.write(body);
@@ -61,19 +75,38 @@
           out.close();
         }
       }
+      stage = "await response";
       int code = connection.getResponseCode();
       // For codes of 400 and above the body comes from the error stream, which can be null, and
       // then the body stays null.
+      stage = "read body";
       InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
       String responseBody = stream == null ? null : read(stream);
-      Logger.v(TAG + " executeRequest() : Response code: " + code + " body: " + responseBody);
+      Logger.v(TAG + " executeRequest() : Response code: " + code + " time: "
+          + elapsedMillis(startNanos) + "ms body: " + forLog(responseBody));
       return new Response(code, responseBody);
     } catch (Exception e) {
-      Logger.e(TAG + " executeRequest() : ", e);
+      Logger.e(TAG + " executeRequest() : " + requestLabel + " failed at stage '" + stage
+          + "' after " + elapsedMillis(startNanos) + "ms", e);
       return new Response(-1, null);
     } finally {
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /** Milliseconds elapsed since the given {@link System#nanoTime()} value, for log lines. */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Shortens a response body for the verbose log so a large payload does not flood it. A null body
+   * logs as "null", as before.
+   */
+  private static String forLog(String body) {
+    if (body == null) return "null";
+    if (body.length() <= MAX_LOGGED_BODY_CHARS) return body;
+    return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars total)";
   }
 
   private static String read(InputStream stream) throws java.io.IOException {
